LogbookItemType behaves like an enum but offers none of the enum conveniences. A caller cannot ask for the list of known types, for example to build a filter or a picker, without copying the seven labels by hand. There is also no direct way to tell whether a type is one of the known ones or an unrecognised label. Comparing against _UNDEFINED_ misses types read from a parcel that carry an unknown label. The class should expose its known types, in a stable order, and answer whether a given type is known. valueOf must keep behaving exactly as it does now.

Today the class holds seven public constants for the known labels and an eighth, _UNDEFINED_, for everything else. valueOf maps a string to one of them through a chain of seven exact, case-sensitive string comparisons. Any other non-null label falls through to _UNDEFINED_, and null gives null. Nothing else in the class knows which labels are "known". That knowledge lives only in the literals of that if-chain and in the class Javadoc, which says there are 7 possible values.

This leaves two gaps. First, a caller that wants all the known types has to list the constants itself. The adapters and fragments already compare against _GpsCycling and _Workout one at a time, and a screen that offers every type would have to repeat the list. It would then drift out of sync whenever a type is added here. Second, there is no reliable "is this a real type" question. The obvious check, type != _UNDEFINED_ or !type.equals(_UNDEFINED_), is wrong for parcelled instances. createFromParcel wraps whatever string it reads in a new instance and does not go through valueOf. An instance built that way can in principle carry a label that valueOf would map to _UNDEFINED_ while not being equal to _UNDEFINED_. Its label could even be null if the parcel held a null string.

I want a static values() that returns the seven known constants in declaration order, and an instance method isDefined(). An enum would give these for free. But turning the class into a real enum would change the Parcelable format and break every caller that relies on the static fields and the CREATOR, so that is out.

For values(), I build a fresh array from the public fields on each call instead of keeping a private static array. The fields are not final. A cached array would capture the instances present at class initialisation, while valueOf today returns whatever the fields hold at call time. Building the array on each call keeps those semantics identical. It also means no caller can corrupt a shared array by writing into it. The cost is one small allocation per call, which does not matter for seven elements.

With values() in place, I rewrite valueOf as a loop over it that compares each constant's label with the argument, falling back to _UNDEFINED_. The null check stays in front, so null still gives null. Labels are compared with String.equals exactly as before, so matching stays case-sensitive. valueOf("Workout") returns _Workout before and after. valueOf("workout") and valueOf("Swimming") return _UNDEFINED_ before and after. The search order is the same as the old if-chain, though with distinct labels order cannot affect the result. The Javadoc on valueOf stays true. This also means there is one list of known labels instead of two places that must agree. The only difference from the old code would arise if someone reassigned a public field to an instance with a different label. Nothing in the program probably does that, since the constructor taking a string is private.

isDefined() loops over values() and returns true when one of them equals this. Because equals compares labels, the check works for parcelled copies as well as the shared constants. A copy of _Workout read back from a parcel gives true even though it is a different object. _UNDEFINED_ gives false, since its label "_UNDEFINED_" is not among the known ones. A parcelled copy of _UNDEFINED_ also gives false. I write the comparison as type.equals(this), not this.equals(type), deliberately. The constants always have a non-null label, so a parcelled instance whose label is null makes equals return false instead of throwing. isDefined() is then false for it, which is the honest answer.

_UNDEFINED_ is intentionally left out of values(). It is a fallback, not a type, and listing it would let a picker offer it as a choice. The comment on _UNDEFINED_ should say so. The class Javadoc should also point to values() next to its list of seven, so the documented count and the method agree.

Nothing else has to change. The parcel code, equals, hashCode and toString are untouched, so the stored and parcelled format is the same. LogbookItemHelper keeps calling valueOf and setting _UNDEFINED_ as before. The loaders that return _Workout, _GpsCycling or _UNDEFINED_ get the same objects.

A test should pin down several things: that values() has length 7 and follows declaration order; that modifying the returned array does not affect a second call; and that valueOf keeps its old answers for each known label, for a wrong-cased label, for an unknown label and for null. For isDefined it should cover true for each constant, false for _UNDEFINED_, and true for an instance obtained through CREATOR from a parcel written by _Exercise.

@@ -23,6 +23,10 @@
  * <p>
  * NB: all possible kinds of workouts can be derived from value
  * </p>
+ * <p>
+ * The known values above are returned, in this order, by {@link #values()}; {@link #isDefined()}
+ * tells whether a given instance carries one of them.
+ * </p>
  */
 public class LogbookItemType implements Parcelable {
 
@@ -42,6 +46,7 @@
 
     /**
      * Returned by valueOf for any non-null label not listed above, such as "Swimming".
+     * It is a fallback rather than a type, so it is not part of {@link #values()}.
      */
     public static LogbookItemType _UNDEFINED_ = new LogbookItemType("_UNDEFINED_");
 
@@ -74,6 +79,36 @@
     }
 
     /**
+     * Tells whether this type carries one of the known labels. Labels are compared rather than
+     * references, so an instance read from a parcel counts as defined when its label is known.
+     * It is false for _UNDEFINED_ and for any instance whose label valueOf does not know.
+     */
+    public boolean isDefined() {
+        for (LogbookItemType type : values()) {
+            if (type.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known types in declaration order, without _UNDEFINED_. A new array is built on
+     * every call, so callers may change it freely.
+     */
+    public static LogbookItemType[] values() {
+        return new LogbookItemType[] {
+                _GpsRunning,
+                _GpsCycling,
+                _Workout,
+                _Exercise,
+                _Lifestyle,
+                _HRWorkout,
+                _SkillAthleticsClass
+        };
+    }
+
+    /**
      * Matching is exact and case-sensitive: "Workout" gives _Workout, "workout" gives _UNDEFINED_,
      * and null gives null rather than a type.
      */
@@ -81,26 +116,10 @@
         if (value == null) {
             return null;
         }
-        if (value.equals("GpsRunning")) {
-            return _GpsRunning;
-        }
-        if (value.equals("GpsCycling")) {
-            return _GpsCycling;
-        }
-        if (value.equals("Workout")) {
-            return _Workout;
-        }
-        if (value.equals("Exercise")) {
-            return _Exercise;
-        }
-        if (value.equals("Lifestyle")) {
-            return _Lifestyle;
-        }
-        if (value.equals("HRWorkout")) {
-            return _HRWorkout;
-        }
-        if (value.equals("SkillAthleticsClass")) {
-            return _SkillAthleticsClass;
+        for (LogbookItemType type : values()) {
+            if (type.mValue.equals(value)) {
+                return type;
+            }
         }
         return _UNDEFINED_;
     }
